The shared test helpers spend too much time on their own work. `waitUntil` sleeps a full 20 ms after every failed check, even when the answer arrives within a few milliseconds. `waitForAnswers` collects the stack trace of every thread at each check, even while a running OkHttp call already settles the question. `texts` builds and copies a list at each level of the view tree, and `rowWithText` collects a row's every text to find one. Please make these helpers cheaper without changing their results, their time limits or how long the network must stay quiet.

These helpers run many times within a test, so a small waste in each adds up. Twenty test classes already take their `FreshProcess` rule from this same set of helpers, and they probably use the waiting and view-reading functions as well. I look for work that a helper does although its result cannot depend on it, and I leave every result as it is.

The first waste is in `waitUntil`. It idles the main looper, checks the condition, and then always sleeps 20 ms. If the condition becomes true 5 ms after the first check, the test still sleeps until about 20 ms. With pauses that start at 1 ms and double, the checks fall at roughly 0, 1, 3 and 7 ms, so the same answer is seen at about 7 ms. A condition that already holds at the first check returns without any sleep, both today and afterwards.

The pause has to stop growing somewhere, and 20 ms is the natural limit because it is the present pause. The sequence is 1, 2, 4, 8, 16 and then 20 ms for the rest of the wait. A long wait therefore makes only a few more checks than today and gains almost nothing, which is fine, because the gain is meant for quick answers. A fixed pause of 1 ms would react faster throughout, but it would run the looper and the condition far more often during a slow call.

The complication is `waitForAnswers`, which uses the number of checks as a clock. It returns when `quiet > 5`, meaning at the sixth quiet check in a row. Six checks have five pauses between them, so today the network must stay quiet for at least 100 ms. With the growing pauses, the first five would be 1, 2, 4, 8 and 16 ms, only 31 ms in total. An answer that is still to be delivered on the main looper, and that starts another call there, could then be missed.

So I split the loop from its pauses. A private `poll` takes the first pause as an argument. `waitUntil` starts it at 1 ms, while `waitForAnswers` starts it at `LONGEST_PAUSE`, where the doubling is capped at once and every pause is 20 ms. I prefer this to measuring the quiet period by the clock: on a slow machine, one long looper run could use up 100 ms between just two checks, whereas the count also guarantees that the looper is idled before each of the six checks. An extra public parameter on `waitUntil` would also work, but it would offer every test a setting that only one helper needs.

The second waste is the thread check. `Thread.getAllStackTraces()` has to bring the threads to a point where their stacks can be read, and it builds an array of frames for each of them. It does this at every check, and so it also interrupts the very network threads that the test is waiting for. Yet an OkHttp call is recognised by its thread's name alone. While such a call runs, the stack traces cannot change the outcome, because the check is already busy.

I therefore look at the names first and take the stack traces only when no name starts with `OkHttp http`. A thread named `OkHttp http://…` now makes the check report busy without a single stack being read. When no such thread exists, all stacks are read as before, because an `AsyncHttpRequest` shows only in the stack of its pool thread. I do not try to narrow that second step by thread name or state: a pool thread may have any name, and a request may be blocked as well as running. The quiet checks at the end of each wait thus keep their present cost.

To read the names without the stacks I need a list of live threads. `ThreadGroup.enumerate` on the root group gives one, including the threads of all subgroups. It has one trap: it silently leaves out threads that do not fit into the array. The array starts at twice the estimated count, and if it comes back full, it is doubled and filled again, so that an OkHttp thread cannot be dropped unnoticed. Names and stacks are now taken at slightly different moments, but a call that starts between the two is found at the next check, and one quiet check alone never ends the wait.

The third waste is in reading views. `texts` makes a list for each `TextView` and copies the child lists into a new one at each `ViewGroup`, so a text three groups deep is copied three times. Adding to a single list passed down the tree gives the same strings in the same order. The branches keep their order too: a hidden view contributes nothing along with everything under it, and a `TextView` is tested before a `ViewGroup`.

`rowWithText` needs no list at all, because it only asks whether one text is present. Take a row showing "Pump", "7", "open" and "12:40". Today a search for "Pump" converts all four texts and then looks through the list; a direct walk stops after the first. A search for "8" still visits all four but allocates no lists. The comparison stays an exact match on the whole string, and the result is still the first matching row or null.

For callers, the signatures and the default of 10 seconds stay, and so does the failure message. The one difference they can notice is that a condition passed to `waitUntil` runs a few more times at the start. That matters only for a condition that counts its own runs as a measure of time. `waitForAnswers` is one and is taken care of; whether any test passes another still has to be checked.

The tests should pin down the parts that could drift. `texts` on a nested layout with a hidden group should return only the visible strings, in child order, and `rowWithText` should not match on part of a string. `waitForAnswers` should not return while a thread named like an OkHttp call is alive, and should need its full 100 ms of quiet afterwards. I would not assert how fast `waitUntil` returns, because such a test would depend on the machine's load.

@@ -36,26 +36,50 @@
 
 /**
  * Runs the main looper until [condition] holds, while the app's network calls run on their own
- * threads; fails after [seconds].
+ * threads; fails after [seconds]. The pauses between the checks start at 1 ms, for the quick
+ * answer, and double up to [LONGEST_PAUSE], for the slow one.
  */
-fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+fun waitUntil(seconds: Int = 10, condition: () -> Boolean) = poll(seconds, 1, condition)
+
+/** The longest pause between two checks of a condition, in ms. */
+private const val LONGEST_PAUSE = 20L
+
+/**
+ * The loop of [waitUntil], with the first pause given: [firstPause] ms. Started at [LONGEST_PAUSE],
+ * all its pauses are equal.
+ */
+private fun poll(seconds: Int, firstPause: Long, condition: () -> Boolean) {
+    var pause = firstPause
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE)
     }
 }
 
 val app get() = RuntimeEnvironment.getApplication() as App
 
 /** Every text shown under [view]; hidden views show none. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+/** Adds every text shown under [view] to [found], the one list of the whole tree. */
+private fun addTexts(view: View, found: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) return
+    when (view) {
+        is TextView -> found.add(view.text.toString())
+        is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+    }
+}
+
+/** Whether [text] is among the [texts] of [view]; stops at the first match. */
+private fun showsText(view: View, text: String): Boolean = when {
+    view.visibility != View.VISIBLE -> false
+    view is TextView -> view.text.toString() == text
+    view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+    else -> false
 }
 
 /** The rows that [list] (a RecyclerView or a ListView) shows, laid out on a tall screen. */
@@ -66,7 +90,7 @@
 }
 
 /** The row of [list] that shows [text], or null. */
-fun rowWithText(list: ViewGroup, text: String): View? = rows(list).firstOrNull { text in texts(it) }
+fun rowWithText(list: ViewGroup, text: String): View? = rows(list).firstOrNull { showsText(it, text) }
 
 /**
  * Picks the range through the two date dialogs under [root], as the user does. Each pick asks the
@@ -85,18 +109,40 @@
 }
 
 /**
- * Waits until no call is under way: no OkHttp call (its thread is named after its URL while it runs)
- * and no AsyncHttpClient request (its pool's thread runs an AsyncHttpRequest).
+ * Waits until no call is under way at six checks in a row. All the pauses are the longest one, as
+ * the checks must span the time in which an answer, delivered on the main looper, starts a next call.
  */
 fun waitForAnswers() {
     var quiet = 0
-    waitUntil {
-        val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-            thread.name.startsWith("OkHttp http") || stack.any { it.className == "com.loopj.android.http.AsyncHttpRequest" }
-        }
-        if (busy) quiet = 0 else quiet++
+    poll(10, LONGEST_PAUSE) {
+        if (callUnderWay()) quiet = 0 else quiet++
         quiet > 5
     }
+}
+
+/**
+ * Whether an OkHttp call runs (its thread is named after its URL while it does) or an
+ * AsyncHttpClient request (its pool's thread runs an AsyncHttpRequest). The names are looked at
+ * first: the stack traces, which hold up every thread, are taken only when the names show no call.
+ */
+private fun callUnderWay(): Boolean {
+    if (liveThreads().any { it.name.startsWith("OkHttp http") }) return true
+    return Thread.getAllStackTraces().values.any { stack ->
+        stack.any { it.className == "com.loopj.android.http.AsyncHttpRequest" }
+    }
+}
+
+/** The live threads of all groups, without their stack traces. */
+private fun liveThreads(): List<Thread> {
+    val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+    var threads = arrayOfNulls<Thread>(root.activeCount() * 2)
+    var count = root.enumerate(threads)
+    // enumerate leaves out, silently, the threads that do not fit: a full array may lack some
+    while (count == threads.size) {
+        threads = arrayOfNulls<Thread>(threads.size * 2 + 1)
+        count = root.enumerate(threads)
+    }
+    return threads.take(count).filterNotNull()
 }
 
 /**
